On the lockscreen preview, the timing of the simulated unlock is remembered in a single value that belongs to no particular wallpaper. A preview opened just after another one therefore inherits that other preview's unlock, and plays it even if its own wallpaper is already applied. If the preview stream restarts while the wallpaper is shown unlocked, it jumps back to the locked look and runs again from the beginning. Each wallpaper's preview should keep its own timing, and a restarted preview should carry on from the point its sequence has reached. An uninterrupted preview must look as it does today.

The lockscreen preview simulates an unlock: the flow emits `KeyguardState.LOCKSCREEN`, waits one second, emits `GONE`, waits 1.8 seconds and emits `LOCKSCREEN` again. To survive a restart, it stores the planned unlock in `lockscreenPreviewTargetUnlockTime`, a `Long` in the companion. Every instance in the process reads and writes that one number. It says when an unlock is due, but not which wallpaper it is due for, nor what happens after it.

The first fault follows from the missing owner. `hasPreviouslyScheduledUnlock` is true whenever the stored time is later than now, whoever stored it. It also short-circuits `shouldPlayUnlock`, so the comparison of `previewedId` with `appliedId` never runs. Suppose wallpaper A starts at 10000 and stores 11000, and a preview of wallpaper B opens at 10400. B waits 600 ms and unlocks on A's schedule. If B is already applied, it should have stayed on `LOCKSCREEN`, but it plays the unlock anyway.

The second fault comes from storing only the unlock moment. Take the same run of A, with its unlock at 11000, and let the flow restart at 11500, in the middle of the unlocked phase. The stored time is now in the past, so the flow treats the start as fresh. It emits `LOCKSCREEN`, checks the ids, schedules 12500 and waits another second. The viewer sees the shape come back, vanish again and return once more, although the sequence was meant to end at 12800.

Restarts are an expected case here, because the present comment says that a restarted flow should not push the unlock further back. The sequence sits inside `transformLatest` on `wallpaperFlag`, so a new flag value cancels and rebuilds it, and so does collecting the flow again. The promise holds only for the first second of a sequence that lasts 2.8 seconds. I want it to hold for the whole of it.

So I want to remember a whole run per wallpaper id instead of one timestamp. `PreviewUnlockRun` takes a start time and derives `unlockTime`, one second later, and `relockTime`, 1.8 seconds after that. `PreviewUnlockRuns` maps an id to its run and lives in the companion, since a restart may well come from a new instance. Moving the state into the instance would separate two wallpapers, but it would lose the continuity that the companion gives today.

Adding the owner's id beside the existing `Long` would be the smallest step. However, with two previews alive at once, each would overwrite the other's slot, and the one that restarts later would find nothing to resume. A map avoids that at little cost. Starting a run first drops the runs that are no longer active, so the map holds only ids previewed within the last few seconds before that point.

With the new lines, A's restart at 11500 finds the run that started at 10000, which is active until 12800 and already past its unlock. The flow skips the opening `LOCKSCREEN`, emits `GONE` at once, waits 1300 ms and emits the final `LOCKSCREEN`. A restart at 10400 emits `LOCKSCREEN`, waits 600 ms, emits `GONE` and waits the full 1800 ms, which matches today. B opening at 10400 finds no run of its own, so it goes through the applied check and either stays locked or starts its own second.

An uninterrupted preview must keep its rhythm. Today `now` is read before the wallpaper manager lookup, while the delay of one second begins after it, so the stored target is early by however long the lookup takes. I read the clock again after the lookup and start the run from that value. The visible wait is still one second after the lookup, and the stored time now agrees with the moment `GONE` is really emitted.

I derive both delays from that single reading. The second delay is `relockTime` minus the later of `now` and `unlockTime`, which gives exactly 1800 ms for a fresh run and the remainder for a resumed one. Reading the wall clock again after the first delay would also work on a device. Under a virtual test scheduler it would go wrong, because real time barely moves while the virtual delays pass, and the unlocked phase would then stretch to about 2800 ms.

The applied check keeps its meaning. It prefers the lock wallpaper, falls back to the system wallpaper, runs on the injected `dispatcher`, and treats equal ids as applied, including two null ids. It is still skipped when a run is resumed, but now only for a run of the same wallpaper. The previewed id is needed before the first emission, so I read `engineInteractor.wallpaperDescription` outside `withContext`. That is probably a plain property read, but it still has to be checked that it does no slow work.

Several collections may touch the map from different threads, so both of its functions are synchronized. The lookup and the start are separate steps with a suspending check between them, so two collections of the same wallpaper can both find nothing. `findOrStart` therefore looks again under the lock, and the second caller joins the first caller's run. Wallpapers whose id is null cannot be told apart, so they go on sharing one timing, as all wallpapers do now.

Two consequences deserve naming. Closing a preview and opening the same wallpaper again within 2.8 seconds joins the running sequence, possibly in its unlocked phase, because the flow cannot distinguish that from a restart. Once the run is over, a new collection plays from the beginning, as it does today. Also, a run counts as active only from its start time onwards. If the wall clock is set back past that start, the run is ignored, whereas today the flow would wait until the old target comes round again.

For callers the types stay the same. Other files use `stateWithShape`, `stateWithoutShape` and the private-looking `getStateWithShape`, and none of those need to move. What can differ is the first value of `shapeEffectState()`. A preview that joins after its unlock now makes `shouldDrawShape` false at first, so the stream opens with the cropped photo instead of the shape. That is the point of resuming, and I record it in the function's comment so that nobody takes it for an error.

Tests should pin down the uninterrupted sequence with its 1000 ms and 1800 ms waits, and a preview of an applied wallpaper that emits `LOCKSCREEN` once and completes. They should also cover a restart in each phase, and an applied wallpaper previewed while another wallpaper's run is active. The restart cases need control over `System.currentTimeMillis()` as well as the virtual scheduler. The runs outlive an instance, so each test should use its own wallpaper id to avoid joining a run left behind by another test.

@@ -4,8 +4,9 @@
  * interactor: assets narrowed to the SHAPES effect, the surface size, the wallpaper flag, the
  * preview flag and the lock screen bounds. A keyguard state is derived differently for editor,
  * live and preview engines. shapeEffectState turns assets plus keyguard state into a yes-or-no
- * decision and switches between stateWithShape and stateWithoutShape. The scheduled preview unlock
- * time sits in the companion, so it is shared by every instance.
+ * decision and switches between stateWithShape and stateWithoutShape. The running preview unlock
+ * sequences sit in the companion, one for each wallpaper id, so a new instance can resume the
+ * sequence of the wallpaper it previews.
  */
 package com.google.android.apps.magicportrait.service.shape
 
@@ -30,6 +31,7 @@
 import com.google.android.apps.magicportrait.utils.RectUtils
 import com.google.android.apps.magicportrait.utils.SystemClockImpl
 import com.google.android.apps.magicportrait.utils.shape.ShapePositionHelper
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineDispatcher
@@ -48,7 +50,8 @@
 
 /**
  * The first three constructor parameters are not stored; they are read only while the property
- * initializers below build their flows.
+ * initializers below build their flows. A function that needs one of them later takes it as an
+ * argument.
  */
 internal class EngineShapeViewModel(
   interactor: MagicPortraitInteractor,
@@ -107,7 +110,9 @@
     .filter { it.wallpaperEffectType == WallpaperEffectType.SHAPES }
 
   /**
-   * The editor engine is pinned to LOCKSCREEN, so there the keyguard never hides the shape.
+   * The editor engine is pinned to LOCKSCREEN, so there the keyguard never hides the shape. A live
+   * engine follows the system keyguard unless its wallpaper is set only on the home screen. A
+   * preview engine simulates an unlock, and it resumes that simulation when this flow restarts.
    */
   private val keyguardState: Flow<KeyguardState> = when {
     engineInteractor.isEditorEngine -> {
@@ -131,38 +136,7 @@
         // Previews without the home screen flag play the lockscreen-then-unlock sequence.
         val preview = (flag and WallpaperManager.FLAG_SYSTEM) == 0
         if (preview) {
-          emitAll(
-            flow {
-              emit(KeyguardState.LOCKSCREEN)
-              val now = System.currentTimeMillis()
-              // If an earlier collection scheduled an unlock that is still in the future, that
-              // unlock is reused and the wallpaper id check is skipped. A restarted flow therefore
-              // does not push the unlock further back.
-              val hasPreviouslyScheduledUnlock = lockscreenPreviewTargetUnlockTime > now
-              // The wallpaper manager lookups run on the injected dispatcher. The lock wallpaper
-              // is used if there is one, otherwise the system wallpaper. Equal ids mean the
-              // previewed wallpaper is already applied, so the flow stays on LOCKSCREEN.
-              val shouldPlayUnlock = hasPreviouslyScheduledUnlock || withContext(dispatcher) {
-                val previewedId = engineInteractor.wallpaperDescription?.id
-                val appliedId = (wallpaperManager.getWallpaperInstance(WallpaperManager.FLAG_LOCK)
-                  ?: wallpaperManager.getWallpaperInstance(WallpaperManager.FLAG_SYSTEM))?.description?.id
-                previewedId != appliedId
-              }
-
-              if (!shouldPlayUnlock) return@flow
-
-              // Example: with now at 10000 and nothing scheduled, the unlock is set for 11000, so
-              // the flow waits 1000 ms and then emits GONE. If the flow restarts at 10400, it
-              // reuses 11000 and waits 600 ms.
-              val unlockTime = if (hasPreviouslyScheduledUnlock) lockscreenPreviewTargetUnlockTime else now + 1.seconds.inWholeMilliseconds
-              lockscreenPreviewTargetUnlockTime = unlockTime
-              delay(unlockTime - now)
-              emit(KeyguardState.GONE)
-              delay(1.8.seconds)
-              // The sequence plays once and ends on LOCKSCREEN; the inner flow then completes.
-              emit(KeyguardState.LOCKSCREEN)
-            },
-          )
+          emitAll(lockscreenPreviewSequence(dispatcher))
         } else {
           // A preview that carries the home screen flag is treated as unlocked, so no shape is
           // drawn.
@@ -171,6 +145,51 @@
       }
     }
   }
+
+  /**
+   * Plays LOCKSCREEN, then GONE, then LOCKSCREEN again for the previewed wallpaper, and completes.
+   * A collection that starts while a run of the same wallpaper is still active continues that run
+   * at the phase it has reached. A restart therefore neither delays the unlock nor goes back to the
+   * locked state once the unlock has happened.
+   */
+  private fun lockscreenPreviewSequence(dispatcher: CoroutineDispatcher): Flow<KeyguardState> = flow {
+    val previewedId = engineInteractor.wallpaperDescription?.id
+    val collectionTime = System.currentTimeMillis()
+    val activeRun = previewUnlockRuns.findActive(previewedId, collectionTime)
+
+    // A resumed run that is past its unlock skips the locked phase and goes on to GONE below.
+    if (activeRun == null || !activeRun.isUnlocked(collectionTime)) {
+      emit(KeyguardState.LOCKSCREEN)
+    }
+
+    // The check only decides whether a new run may start. A run that is already active for this
+    // wallpaper is always played to its end.
+    if (activeRun == null && isAlreadyApplied(previewedId, dispatcher)) return@flow
+
+    // The clock is read again because the check above may have taken some time. Both delays are
+    // derived from this one reading.
+    val now = System.currentTimeMillis()
+    val run = activeRun ?: previewUnlockRuns.findOrStart(previewedId, now)
+
+    // Example: a run started at 10000 unlocks at 11000 and locks again at 12800. Resumed at 10400,
+    // the flow waits 600 ms, emits GONE and waits 1800 ms. Resumed at 11500, the first delay is
+    // negative and returns at once, so the flow emits GONE and waits 1300 ms.
+    delay(run.unlockTime - now)
+    emit(KeyguardState.GONE)
+    delay(run.relockTime - max(now, run.unlockTime))
+    emit(KeyguardState.LOCKSCREEN)
+  }
+
+  /**
+   * The wallpaper manager lookups run on the given dispatcher. The lock wallpaper is used if there
+   * is one, otherwise the system wallpaper. Equal ids mean the previewed wallpaper is applied.
+   */
+  private suspend fun isAlreadyApplied(previewedId: String?, dispatcher: CoroutineDispatcher): Boolean =
+    withContext(dispatcher) {
+      val appliedId = (wallpaperManager.getWallpaperInstance(WallpaperManager.FLAG_LOCK)
+        ?: wallpaperManager.getWallpaperInstance(WallpaperManager.FLAG_SYSTEM))?.description?.id
+      previewedId == appliedId
+    }
 
   internal val stateWithShape = when {
     engineInteractor.isEditorEngine -> {
@@ -385,6 +404,9 @@
    * first distinctUntilChanged keeps the inner flow from restarting when assets change but the
    * decision does not. transformLatest cancels the previous state flow whenever the decision
    * flips. The last distinctUntilChanged drops consecutive states that compare as equal.
+   *
+   * A lockscreen preview that resumes after its unlock starts with GONE, so the first decision is
+   * then false and the stream begins with stateWithoutShape.
    */
   fun shapeEffectState(): Flow<ShapeEffectState> {
     return combine(
@@ -403,12 +425,60 @@
       .distinctUntilChanged()
   }
 
+  /**
+   * One pass through the preview sequence, in wall clock milliseconds. The keyguard is LOCKSCREEN
+   * from startTime up to unlockTime, and GONE from unlockTime up to relockTime.
+   */
+  private class PreviewUnlockRun(private val startTime: Long) {
+    val unlockTime = startTime + PREVIEW_LOCKED_DURATION.inWholeMilliseconds
+    val relockTime = unlockTime + PREVIEW_UNLOCKED_DURATION.inWholeMilliseconds
+
+    /**
+     * The lower bound matters when the wall clock is set back: a run that seems to start in the
+     * future is not active, so no preview waits for it.
+     */
+    fun isActive(now: Long): Boolean = now in startTime until relockTime
+
+    fun isUnlocked(now: Long): Boolean = now >= unlockTime
+  }
+
+  /**
+   * The latest run of each previewed wallpaper, keyed by wallpaper id. Wallpapers without an id
+   * share the null key. Collections on different threads may use it at the same time, so access is
+   * synchronized.
+   */
+  private class PreviewUnlockRuns {
+    private val runs = mutableMapOf<String?, PreviewUnlockRun>()
+
+    @Synchronized
+    fun findActive(wallpaperId: String?, now: Long): PreviewUnlockRun? =
+      runs[wallpaperId]?.takeIf { it.isActive(now) }
+
+    /**
+     * Finished runs of all wallpapers are dropped first, so the map does not grow with every
+     * wallpaper that was ever previewed. If another collection has started a run for the same
+     * wallpaper in the meantime, that run is returned.
+     */
+    @Synchronized
+    fun findOrStart(wallpaperId: String?, now: Long): PreviewUnlockRun {
+      runs.values.removeAll { !it.isActive(now) }
+      return runs.getOrPut(wallpaperId) { PreviewUnlockRun(now) }
+    }
+  }
+
   companion object {
     private const val TAG = "ShapePositionHelper"
+
+    /** How long a preview shows the locked state before the simulated unlock. */
+    private val PREVIEW_LOCKED_DURATION = 1.seconds
+
+    /** How long a preview stays unlocked before it returns to the locked state. */
+    private val PREVIEW_UNLOCKED_DURATION = 1.8.seconds
+
     /**
-     * A value of 0 means no unlock is scheduled, because any current time is larger. Being in the
-     * companion, it persists across instances in the process.
+     * Being in the companion, the runs persist across instances in the process, so a preview that
+     * is rebuilt with a new instance can still resume its sequence.
      */
-    private var lockscreenPreviewTargetUnlockTime = 0L
+    private val previewUnlockRuns = PreviewUnlockRuns()
   }
 }
